Subclass mappings from subclass.xml are always registered under whichever data source happens to be current when the service starts. In a multi-data-source setup, entities that live in another data source never get their discriminator entries or child-to-parent names, so subclass lookups there return nothing. The file should be able to say which data source each mapping belongs to, either once for the whole file or per entity. Files that say nothing must keep working exactly as today, and a data source name that does not exist should fail loudly instead of being silently ignored.

Today `init` calls `loadSubclassMap`, which feeds every subclass.xml it finds into `loadSubclass`. For each `entity` element, that method reads four attributes, calls `getMetaMapItemByKey(parentEntity)`, adds a `SubClasses` entry to the parent's subclass map and records the child-to-parent pair with `putEntityLiftValue`. Both `getMetaMapItemByKey` and `putEntityLiftValue` go through `getMetaMap` and `getEntityLiftMap`. Those are keyed by `DynamicDataSource.getDataSource()`, so everything lands in the caches of the data source that is current during bean initialisation. The comment on `init` already says this.

The consequence is that an entity mapped only in a second data source cannot be described in subclass.xml at all. Either the parent lookup throws the "数据源[%s]获取实体[%s]失败" `ServiceException`, because the default session factory does not know the entity, or, when both sources map it, the entries go into the wrong cache. Code running under the second data source then gets null from `getEntityLiftValueByKey` and sees no subclasses on the parent. `loadAllMetaData` later walks every source, but it only builds plain metadata; it never replays the subclass file, so nothing fills that gap.

The class already has a way to run work under a named source: `loadAllMetaData` wraps its per-source walk in `DynamicDataSource.withDataSource(dataSource, () -> { ... })`. I reuse exactly that. I move the body that registers one entry into a private helper, `registerSubclass`, which works against the current data source. `loadSubclass` then either calls it directly or calls it inside `withDataSource` for the named source. The parent metadata is then built with that source's session factory and cached in that source's map, and the lift entry goes into that source's lift map, with no change to the cache helpers.

The choice of data source is read from an optional `dataSource` attribute. The root element may carry one, and it serves as the default for every `entity` element. An `entity` element may carry its own, which wins. I read the root value with dom4j's `attributeValue(name)`, which returns null when the attribute is absent. The per-entity value comes from `attributeValue(name, default)`, so absence falls back to the root value. The four existing attributes stay mandatory and are still read with `attribute(...).getValue()`, so a missing one fails as before.

I considered iterating every data source for every entry instead. That would force each parent to be resolvable in every source and would throw for sources that do not map it, so an explicit name is the safer design. I also considered a separate subclass file per data source. That would need new file naming and new lookups in `loadSubclassMap`, while an attribute keeps all existing paths and the module list from `dynamicDataSourceConfig.getSubClass()` untouched.

Several edge cases matter. When neither element names a source, the value is null and `registerSubclass` runs in the current context, exactly as today. An empty string, whether on the root or on an entity, is treated the same way. That lets a single entity opt back into the current source when the root names another one. A name that is not a key of `DynamicDataSource.getDataSourceMap()` throws a `ServiceException` with code 500, in the style of the existing unknown-entity error. It fires before anything is registered for that entry, so a typo cannot quietly put mappings into the default cache. Entries before the faulty one stay registered, which matches how an error mid-file already behaves today.

The helper's arguments are all effectively final loop locals, so the block lambda can capture them without copies. `withDataSource` presumably restores the previous data source afterwards, since `loadAllMetaData` relies on that between iterations. `BUILDING` is a thread-local, and the switch happens on the same thread, so the in-progress map keeps working for mutual associations.

For an example, take a file whose root has no attributes and one entry: `t_vip_order` with parentEntity `t_order`, discProperty `f_type`, discriminator `vip` and dataSource `report`, loaded while `master` is current. Today the `dataSource` attribute is ignored. `t_order` under `master` gets the `t_vip_order` entry, and `getEntityLiftValueByKey("t_vip_order")` returns `t_order` under `master` and null under `report`. After the change, the same file puts the entry on `report`'s `t_order` and returns `t_order` under `report` and null under `master`. The same entry without the attribute behaves identically before and after. Changing the attribute to `reprot` now throws "subclass.xml中实体[t_vip_order]指定的数据源[reprot]不存在".

The comments have to follow. The note on `init` about registering under whichever source is current now only holds for entries that name none. The comment before `putEntityLiftValue` moves into the helper and describes the current source as the one selected for the entry. The javadoc of `loadSubclassMap` gains a sentence about the attribute.

A test should pin down three things. First, the existing `t_vip_order` subclass lookup on `t_order` still works with no attribute. Second, an entry naming a second data source is visible through `getMetaMap` and `getEntityLiftValueByKey` only inside `withDataSource` for that source. Third, an unknown name raises `ServiceException`.

@@ -238,7 +238,8 @@
     @PostConstruct
     public void init(){
         // Runs at bean creation; because loadSubclass looks up each parent entity, this also
-        // builds and caches those parents under whichever data source is current at that moment.
+        // builds and caches those parents, under the data source an entry names or, when it names
+        // none, under whichever data source is current at that moment.
         loadSubclassMap();
     }
 
@@ -286,6 +287,7 @@
     /**
      * 加载子类映射配置文件
      * 从subclass.xml文件中读取实体继承关系配置
+     * 根元素或entity元素可通过可选的dataSource属性指定映射所属的数据源，entity上的值优先
      */
     public void loadSubclassMap(){
         SAXReader reader = new SAXReader();
@@ -371,6 +373,9 @@
             throw new RuntimeException(e);
         }
         Element root = document.getRootElement();
+        // An optional dataSource attribute on the root applies to every entity element that does
+        // not name its own; without either, entries go to the data source current at load time.
+        String defaultDataSource = root.attributeValue("dataSource");
         Iterator<Element> it = root.elementIterator("entity");
         while (it.hasNext()) {
             Element elm = it.next();
@@ -380,22 +385,48 @@
             String parentEntity = elm.attribute("parentEntity").getValue();
             String discProperty = elm.attribute("discProperty").getValue();
             String discriminator = elm.attribute("discriminator").getValue();
-            // Looking up the parent builds and caches it if needed. Its subclass map is created on
-            // first use and filled in document order, and a repeated child name replaces the
-            // earlier discriminator entry.
-            MetaData em = getMetaMapItemByKey(parentEntity);
-            Map<String, SubClasses> subclasses;
-            if (em.hasSubclasses()) {
-                subclasses = em.getSubclasses();
+            // An empty value, on the entity or inherited from the root, means the current data
+            // source, so one entity can opt out of a root-level choice.
+            String dataSource = elm.attributeValue("dataSource", defaultDataSource);
+            if (dataSource == null || dataSource.isEmpty()) {
+                registerSubclass(entityName, parentEntity, discProperty, discriminator);
             } else {
-                subclasses = new LinkedHashMap<>();
-                em.setSubclasses(subclasses);
-            }
-            subclasses.put(entityName, new SubClasses(discProperty, discriminator));
-            // The child-to-parent pair goes into the current data source's lift map, which
-            // getEntityLiftValueByKey reads.
-            putEntityLiftValue(entityName, parentEntity);
-        }
+                // An unknown name fails before anything is registered for this entry, so a typo
+                // does not silently land in another data source's cache.
+                if (!DynamicDataSource.getDataSourceMap().containsKey(dataSource)) {
+                    throw new ServiceException("subclass.xml中实体[%s]指定的数据源[%s]不存在".formatted(entityName, dataSource), 500);
+                }
+                DynamicDataSource.withDataSource(dataSource, () -> {
+                    registerSubclass(entityName, parentEntity, discProperty, discriminator);
+                });
+            }
+        }
+    }
+
+    /**
+     * 在当前数据源下登记一条子类映射
+     *
+     * @param entityName 子类实体名称
+     * @param parentEntity 父类实体名称
+     * @param discProperty 鉴别字段
+     * @param discriminator 鉴别值
+     */
+    private void registerSubclass(String entityName, String parentEntity, String discProperty, String discriminator) {
+        // Looking up the parent builds and caches it if needed. Its subclass map is created on
+        // first use and filled in document order, and a repeated child name replaces the
+        // earlier discriminator entry.
+        MetaData em = getMetaMapItemByKey(parentEntity);
+        Map<String, SubClasses> subclasses;
+        if (em.hasSubclasses()) {
+            subclasses = em.getSubclasses();
+        } else {
+            subclasses = new LinkedHashMap<>();
+            em.setSubclasses(subclasses);
+        }
+        subclasses.put(entityName, new SubClasses(discProperty, discriminator));
+        // The child-to-parent pair goes into the lift map of the data source selected for this
+        // entry, which getEntityLiftValueByKey reads under that same data source.
+        putEntityLiftValue(entityName, parentEntity);
     }
 
     /**
